An order's details carry the coordinates of the user's address and of the service address, but only as separate nullable strings. Anyone who wants to know how far apart the two are must parse and check four strings and do the geometry themselves.

The order details should give the straight-line distance between both addresses, in metres and as short display text such as "556 m" or "1.1 km". When either position is missing, unreadable, out of range or 0,0, there should be no distance rather than a wrong one. The JSON format and all existing fields must stay as they are.

ServiceMap holds shLat and shLon, and UserMap holds userLat and userLon. All four are declared as String? and start as null. Nothing beside these declarations turns them into numbers, so the class carries two positions but cannot say anything about how they relate. A screen that wants to show the distance has to parse four strings, decide what counts as a usable coordinate, and then apply a spherical formula.

The cause is simply that the record stores what the JSON delivers and stops there. That is reasonable for names and phone numbers, which are shown as they arrive. A latitude is different, because it is useful only together with its longitude and only once it is a number. If every reader does that conversion, each will probably treat an empty string or an out-of-range value in its own way. I therefore want one place that decides whether a pair of strings is a position.

The constraint that shapes the design is Gson. OrderViewModel reads an HttpResponse<OrderDetailInfo> with Gson().fromJson, and Gson works on fields. If I stored a parsed position or a distance in a new var, it would become part of the JSON shape, and it would go stale as soon as someone assigned a new userLat. Kotlin properties that have only a getter have no backing field, so Gson neither reads nor writes them. They are also evaluated on each read, so they always follow the current strings. The cost is some parsing and a little trigonometry per read, which is negligible for one order on screen.

Changing the type of shLat or userLat to Double? is the other option the code suggests. I reject it because existing readers expect strings, and because an empty string in the JSON could then make the parsing of the whole order fail. Keeping the strings and deriving the numbers leaves today's behaviour intact, and a bad coordinate costs only the distance.

I add a small nested class, GeoPoint, with lat and lon as plain doubles, a parse function that takes the two strings, and a distanceTo function. ServiceMap gets shPosition and UserMap gets userPosition, and both call the same parse function, so the rules cannot drift apart. The outer class then offers distanceMeters as a Double? and distanceStr as a String?. The Str suffix follows the naming that other display strings in this class already use.

The parse function returns null if either string is null or is not a number, which covers the empty string through toDoubleOrNull. It also requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, both ends included. The text "NaN" parses as a Double, but NaN fails the range check, so it is rejected too. A pair where both values are zero is also treated as no position. Such a pair is probably an unset value rather than an address, since that point lies in open sea. A single zero stays valid, because places on the equator or on the prime meridian are real.

For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain spherical law of cosines loses precision. The value under the square root can exceed 1 by a rounding error for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. A longitude difference across the 180 degree line needs no special case, because the squared sine gives the same result either way. The outcome is a straight-line distance and not a driving distance, and the comment on the property should say so.

Take a service address at "30.0", "120.0" and a user at "30.01", "120.0". Today a reader gets just these four strings. With the new properties, distanceMeters is about 1111.95 and distanceStr is "1.1 km". If the user's latitude is "30.005" instead, the distance is about 555.97 metres and the text is "556 m". If userLat is an empty string, userPosition is null, and so are both distance properties.

The display text has one boundary that is easy to get wrong. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would appear as "1000 m". I round to whole metres first and choose the unit from the rounded value, so that case becomes "1.0 km" and 999 metres remains "999 m". The kilometre form is formatted with Locale.US, so the decimal separator does not change with the device's language setting.

Nullability needs some care in the outer getter. fwsMap is nullable and can be set to null after construction, so it is read with a safe call, and a null there means no distance. userMap has a non-null type, so it is read directly. A freshly built instance has null coordinate strings on both sides and therefore yields null for every new property. The header comment says that a fresh instance never yields null from its nested objects, so it has to state that the computed properties are an exception.

A test should pin down the two worked distances with a small tolerance, along with their texts. It should also check the null results for a fresh instance, for a null fwsMap, for non-numeric text, for a latitude of "91" and for the pair "0", "0", while "0" with a non-zero longitude must still give a position. Serialising an instance with Gson and checking that none of the new names occur in the output would protect the JSON shape. A further case should change userLat after a first read and expect the distance to follow.

One assumption still has to be checked outside this class: both coordinate pairs should use the same geodetic reference. Some map services shift their coordinates by several hundred metres, and mixing a shifted pair with an unshifted one would distort short distances. Since both pairs arrive in the same order record, they probably share one reference. I do not attempt any conversion here, because nothing in the record says which reference applies.

@@ -5,8 +5,20 @@
  * fields are still declared nullable, so they can be set to null later and readers must allow for
  * that. jgInfo1 and jgInfo2 reuse MechanicInfo, and several nested classes share the ProductInfo
  * and SalesInfo list types with it.
+ *
+ * The position and distance properties are the exception: they are computed from the stored strings
+ * on every read and yield null while a usable coordinate is missing, also on a fresh instance. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package net.nordazo.maintenance.bean
+
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OrderDetailInfo {
     var ctEndStr: String? = null
@@ -70,6 +82,31 @@
     var fwsInfo: ServiceInfo? = ServiceInfo()
 
     /**
+     * Straight-line distance in metres between the positions in fwsMap and userMap, not the length
+     * of a route. Null if either position is unusable.
+     */
+    val distanceMeters: Double?
+        get() {
+            val from = fwsMap?.shPosition ?: return null
+            val to = userMap.userPosition ?: return null
+            return from.distanceTo(to)
+        }
+
+    /**
+     * Display text for distanceMeters. Rounding comes before the choice of unit, so the text never
+     * reads "1000 m".
+     */
+    val distanceStr: String?
+        get() {
+            val meters = distanceMeters?.roundToInt() ?: return null
+            return if (meters < 1000) {
+                "$meters m"
+            } else {
+                String.format(Locale.US, "%.1f km", meters / 1000.0)
+            }
+        }
+
+    /**
      * Nested rather than inner, so each can be built without an OrderDetailInfo instance.
      */
     class ServiceInfo {
@@ -84,6 +121,44 @@
         var psOrderId = 0
         var psyName: String? = null
         var psyPhone: String? = null
+    }
+
+    /**
+     * Coordinate pair in degrees. It is only computed from strings, never stored in a record.
+     */
+    class GeoPoint(val lat: Double, val lon: Double) {
+        /**
+         * Great-circle distance in metres by the haversine formula.
+         */
+        fun distanceTo(other: GeoPoint): Double {
+            val latFrom = Math.toRadians(lat)
+            val latTo = Math.toRadians(other.lat)
+            val sinLat = sin((latTo - latFrom) / 2)
+            val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+            val h = sinLat * sinLat + cos(latFrom) * cos(latTo) * sinLon * sinLon
+            // Rounding can push h just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            /**
+             * Null if a value is missing, not a number or out of range, or if both are zero, which
+             * is taken as an unset position.
+             */
+            fun parse(lat: String?, lon: String?): GeoPoint? {
+                val latValue = lat?.toDoubleOrNull() ?: return null
+                val lonValue = lon?.toDoubleOrNull() ?: return null
+                if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) {
+                    return null
+                }
+                if (latValue == 0.0 && lonValue == 0.0) {
+                    return null
+                }
+                return GeoPoint(latValue, lonValue)
+            }
+        }
     }
 
     class ProductAdd {
@@ -99,6 +174,11 @@
         var shLon: String? = null
         var shPhone: String? = null
         var shUser: String? = null
+        /**
+         * Follows later changes to shLat and shLon.
+         */
+        val shPosition: GeoPoint?
+            get() = GeoPoint.parse(shLat, shLon)
     }
 
     class CommentInfo {
@@ -116,5 +196,10 @@
         var userLon: String? = null
         var userName: String? = null
         var userPhone: String? = null
+        /**
+         * Follows later changes to userLat and userLon.
+         */
+        val userPosition: GeoPoint?
+            get() = GeoPoint.parse(userLat, userLon)
     }
 }
